On the screen for opening the mail-order service, an account or bind code made only of spaces counts as filled in. The open button looks ready and a tap sends the blank value. An account or code pasted with spaces or line breaks around it is also sent with them, although they are almost never meant.

Treat a blank account or bind code as missing, for both the button state and the tap, and send these two values without surrounding whitespace, including the full-width space of Chinese keyboards. Passwords must still go out exactly as typed.

The form decides in two spots whether there is enough input: the watchers set the selected state of `tvOpen`, and the click handler checks again because `setSelected` does not stop a tap. Both spots use `TextUtils.isEmpty` on the raw text. That method only recognises null and zero length, so a single space is enough to pass for an account or a bind code.

The second half of the problem has the same cause. The raw text that passes the check is also what goes into `request.username` and `request.spBindCode`. A site operator probably copies the bind code out of a message or a web page, and such a selection easily picks up a trailing space or line break. The stray character is nearly invisible in the field, yet it travels with the request. What the server does with it still has to be checked, but a refused code that looks correct on screen would be hard to understand.

Take the bind-code path with the text "AB12 ", ending in one space. Under the present lines `spBindCode` becomes "AB12 " and is passed to `openMailOrder` like that. With the new lines it becomes "AB12". If the field holds nothing but one full-width space, the present watcher calls `setSelected(true)` and a tap sends that space. Afterwards the trimmed text is the empty string, so the button stays unselected and the handler returns before the presenter is called.

On the LING path, take an account of three spaces and the password "pw1". Today `onTextChanged` finds both texts non-empty, selects the button, and the handler submits the three spaces as the user name. With the new lines the account comes out empty, so the button is unselected and the tap returns early. An account typed as " site01" with the same password still submits, now as "site01".

`String.trim` would be the obvious tool, but it only cuts characters up to the ASCII space. This screen is in Chinese, and a Chinese keyboard in full-width mode types U+3000, which `trim` leaves alone. Text copied from web pages can also carry U+00A0. I therefore want a small private helper that walks in from both ends and drops a character when it is at most `' '` or when `Character.isSpaceChar` accepts it. The first test covers tabs and line breaks, the second covers the Unicode spaces. Both use only the standard library, so no import is needed.

The password has to stay out of this. A space at the start or end of a password can be intended, and cutting it would lock out somebody whose login works today. So `pwd` keeps the raw text and the plain emptiness check, in the handler and in `onTextChanged` alike. A password of spaces only still counts as present, exactly as now. I say this in a comment next to the password line, since the different treatment of two neighbouring fields would otherwise look like an oversight.

Whitespace inside an account or a code stays too. I do not know whether a code may legitimately be written in groups, and removing inner characters would change a value the user can see. Trimming the ends is the part I can defend without knowing the server's format: "AB 12" goes out as "AB 12".

I considered cleaning the field itself, by writing the trimmed text back from the watcher. That would fire the watcher again and disturb the cursor while someone is typing, for no gain over trimming at the moment of reading. An input filter on the fields would also block spaces in the middle. Reading through one helper keeps what is shown under the user's control and guarantees that the selected state and the submit check agree, because both ask the same question of the same text.

The quiet return on a tap with missing input stays as it is. The button already signals that state by not being selected, and with blank text now counted as missing, that signal is right in the cases where it misleads today. Some comments need to move along: the one above the click handler should say that whitespace alone counts as missing, and the ones on the bind code and in `onTextChanged` should describe the trimmed check. `PostFragment` opens this screen through its route, and neither the route nor the way in is touched.

A test should pin the request that reaches the presenter: a code with a trailing line break arrives without it, a code with an inner space arrives unchanged, and a code of U+3000 alone never gets there. For LING it should check that a blank account is not submitted even with a password filled in, and that a password with a leading space arrives untouched. The selected state of `tvOpen` deserves the same inputs, so that the two checks cannot drift apart.

@@ -85,7 +85,8 @@
             binding.etBindCode.addTextChangedListener(new SequenceTextWatcher() {
                 @Override
                 protected void onInputChanged(CharSequence charSequence) {
-                    if (TextUtils.isEmpty(charSequence.toString())) {
+                    // Whitespace alone is no code, the same rule as in the submit handler.
+                    if (TextUtils.isEmpty(trimInput(charSequence))) {
                         binding.tvOpen.setSelected(false);
                     } else {
                         binding.tvOpen.setSelected(true);
@@ -96,12 +97,15 @@
         }
 
         // setSelected does not block clicks, so this handler repeats the emptiness checks itself
-        // and silently ignores taps with missing input.
+        // and silently ignores taps with missing input. An account or a bind code made of
+        // whitespace only counts as missing.
         binding.tvOpen.setOnClickListener(view -> {
             OpenMailOrderReqModel request = new OpenMailOrderReqModel();
             request.mailOrderType = mailOrderType;
             if (TextUtils.equals(mailOrderType, "LING")) {
-                String account = binding.etAccount.getText().toString();
+                String account = trimInput(binding.etAccount.getText());
+                // The password is sent exactly as typed, because a space at its start or end can
+                // be intended.
                 String pwd = binding.etPassword.getText().toString();
                 if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
                     return;
@@ -109,9 +113,10 @@
                 request.username = account;
                 request.password = pwd;
             } else {
-                // The code is stored before it is checked, but an empty one returns before
-                // openMailOrder, so the partly filled request is dropped.
-                request.spBindCode = binding.etBindCode.getText().toString();
+                // Codes are often pasted, so whitespace around them is cut before the request is
+                // filled. The code is stored before it is checked, but one that is empty after
+                // trimming returns before openMailOrder, so the partly filled request is dropped.
+                request.spBindCode = trimInput(binding.etBindCode.getText());
                 if (TextUtils.isEmpty(request.spBindCode)) {
                     return;
                 }
@@ -226,9 +231,12 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Runs for either field: the button is selected only when both are non-empty, e.g. a
-        // filled account with an empty password gives unselected.
-        if (TextUtils.isEmpty(binding.etAccount.getText().toString()) || TextUtils.isEmpty(binding.etPassword.getText().toString())) {
+        // Runs for either field: the button is selected only when the account holds more than
+        // whitespace and the password is non-empty, e.g. a filled account with an empty password
+        // gives unselected, and so does an account of spaces with a filled password.
+        String account = trimInput(binding.etAccount.getText());
+        String pwd = binding.etPassword.getText().toString();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
             binding.tvOpen.setSelected(false);
         } else {
             binding.tvOpen.setSelected(true);
@@ -238,6 +246,30 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    /**
+     * Returns the typed text without the whitespace around it; text made of whitespace only gives
+     * an empty string. Whitespace inside the text stays, so "AB 12" comes back unchanged.
+     */
+    private static String trimInput(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim only knows characters up to the ASCII space, but Chinese keyboards can type the
+     * full-width space U+3000 and web pages can carry U+00A0, so Unicode spaces count here too.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
